Error replies to client requests are hard to get right with the current request helpers. A request-level error reply always says "Server error", so the real cause never reaches the client. An exception without a message, or a null error text, produces an error field holding null, which probably reads as success on the client. A multipart response also cannot be ended with an error. Error replies should carry either the real text or the generic "Server error" text, and never null. Handlers should be able to reply to a request with an exception's message or their own text, and to end a multipart stream with an error.

The helpers in this class set the response fields that the request/response contract with RequestManager depends on: CORRELATION_ID, ERROR_REPLY and LAST_PART. Every kind of error reply goes through ERROR_REPLY, so I want every path that writes it to write something meaningful.

Right now `setErrorResponse(msg, String)` passes whatever it is given straight to `msg.setString(RequestManager.ERROR_REPLY, error)`. `setErrorResponse(msg, Throwable)` passes `throwable.getMessage()`, and its own comment admits that this can be null. A call like `setErrorResponse(msg, new IllegalStateException())` therefore sets ERROR_REPLY to null. I don't know how AbstractMessage stores a null string. It probably either drops the field or sends an empty value, and either way the client most likely cannot tell this message from a successful reply. The host listener code passes an exception's error text into the String overload, so that path is exposed as well.

The three-argument `sendErrorResponse(rts, req, errMsg)` has the opposite problem. When the request has a correlation id, it always writes the literal "Server error". A handler that knows the real cause, such as a validation failure, cannot pass it through this method. The handler has to copy the correlation id and set the error itself, or call `sendErrorResponse(rts, msg, String)`. That variant only works when the message in hand is already the response that carries the correlation id.

Multipart responses have a similar gap. `sendMultipartResponse` stamps the correlation id and LAST_PART on each part, but there is no counterpart for a stream that fails halfway through. A producer that hits an error after sending some parts would have to assemble the final error part by hand. It has to remember to set LAST_PART to true, or the client keeps waiting for more parts.

My plan is to make "Server error" a named private constant and use it as the single fallback text. Both `setErrorResponse` overloads will substitute it when the text they would write is null. The Throwable overload will delegate to the String overload, so the fallback rule lives in one place and the two cannot drift apart. This is the only existing behaviour I change on purpose. A caller that passes null, or an exception without a message, now sends "Server error" where it used to send null. A caller that passes real text sees no difference.

For the request-level reply, I am adding a four-argument `sendErrorResponse(rts, req, errMsg, error)` that does what the current three-argument method does, but with the caller's text. The three-argument method becomes a one-line delegation that passes the fallback constant, so its output does not change. The new method keeps the existing rule: the error marker and the correlation id are only written when `getCorrelationId(req)` is non-null. I keep the comment about that case and drop the sentence about the fixed text, because that sentence would no longer be true of the method it sits in. I also read the correlation id once into a local instead of calling `getCorrelationId(req)` twice.

Next to that I am adding `sendErrorResponse(rts, req, Throwable)`. It calls the four-argument form with a null errMsg, so a fresh ResponseMessage is used, and with the throwable's message as the text. The null check in `setErrorResponse` then supplies the fallback, so this overload needs no null handling of its own.

I considered making the three-argument method take its text from the request or the error message, for example by using an existing ERROR_REPLY on errMsg if there is one. That would need a getter for string fields that this class does not use today, and it would silently change what existing callers send. Explicit overloads keep every current call working exactly as before and make the new behaviour opt-in.

For multipart I am adding `sendMultipartErrorResponse` in two forms, like `sendMultipartResponse`: one takes the request and one takes the correlation id directly. The request form derives the id and delegates. The id form creates a ResponseMessage when resp is null, sets the error through `setErrorResponse`, and then reuses `sendMultipartResponse` with `lastPart` set to true. Routing through the existing method means the correlation id and LAST_PART get written in the same way and order as for ordinary parts. The error part is simply the final part with ERROR_REPLY set.

I also need to watch for overload ambiguity. Passing a bare null literal as the third argument of `sendErrorResponse` was already ambiguous between the String and AbstractMessage overloads, so callers must already cast such nulls. Adding a Throwable overload does not break any call that compiles today. The same applies to the new multipart pair, where the second parameter is either AbstractMessage or Integer, exactly as with `sendMultipartResponse`. The existing calls elsewhere in the program are `getCorrelationId`, `setErrorResponse(err, text)` and the two-argument `setPossitiveResponse`. All of them keep their signatures and results, apart from the null-text fallback described above.

Here are some example values. Take a request carrying correlation id 7. Today `sendErrorResponse(rts, req, (AbstractMessage) null)` sends a ResponseMessage with ERROR_REPLY "Server error" and CORRELATION_ID 7, and after the change it sends exactly the same. With the new `sendErrorResponse(rts, req, new IllegalArgumentException("Quota exceeded"))`, the client gets ERROR_REPLY "Quota exceeded" and CORRELATION_ID 7. With `new IllegalArgumentException()` it gets "Server error" rather than a null field. If the request has no correlation id, the message is still sent without an error marker or id, just as today. For multipart, `sendMultipartErrorResponse(rts, 7, null, "Source closed")` sends a fresh message with ERROR_REPLY "Source closed", CORRELATION_ID 7 and LAST_PART true.

I will update the class comment with one sentence saying that ERROR_REPLY marks error replies and that these helpers always fill it with text. That records the part of the contract the change enforces.

Tests should cover the following. Both `setErrorResponse` overloads write "Server error" for null input and keep non-null text unchanged. The three-argument `sendErrorResponse` output is identical to before. The four-argument and Throwable forms carry the given text and the correlation id. All request-level forms still leave ERROR_REPLY and CORRELATION_ID unset when the request has no correlation id. The multipart error helper always sets LAST_PART true and copies the id, whether the caller passes the request or the raw Integer, and whether resp is supplied or null.

@@ -7,9 +7,16 @@
 /**
  * There is an implicit contract between RequestManager and RequestEngines for
  * using fields. Set of field names are defined in RequestManager.
+ * Error replies are marked by the ERROR_REPLY field; the helpers here always
+ * fill it with text, falling back to a generic server error text.
  *
  */
 public class ServerRequestSupport {
+
+	/**
+	 * Error text used when no more specific text is available.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "Server error";
 
 	/**
 	 * Gets correlation id (if present) from client request.
@@ -30,10 +37,11 @@
 	/**
 	 * If called on response to client request, assigns error text to sent
 	 * response. No need to call sendErrorResponse after this method, use
-	 * rts.sendMessage() instead.
+	 * rts.sendMessage() instead. A null error text is replaced by the generic
+	 * server error text so the reply is still marked as an error.
 	 */
 	public static final void setErrorResponse(AbstractMessage msg, String error) {
-		msg.setString(RequestManager.ERROR_REPLY, error);
+		msg.setString(RequestManager.ERROR_REPLY, error != null ? error : DEFAULT_ERROR_TEXT);
 	}
 
 	/**
@@ -42,9 +50,8 @@
 	 * instead.
 	 */
 	public static final void setErrorResponse(AbstractMessage msg, Throwable throwable) {
-		// The error field receives getMessage(), which may be null for exceptions created without
-		// a message.
-		msg.setString(RequestManager.ERROR_REPLY, throwable.getMessage());
+		// Exceptions created without a message fall back to the generic server error text.
+		setErrorResponse(msg, throwable.getMessage());
 	}
 
 	/**
@@ -56,22 +63,40 @@
 	}
 
 	/**
-	 * Sends an error response to the client. If errMsg is null a new response
-	 * message is used. The error text and correlation id are only set when the
-	 * request carries a correlation id.
+	 * Sends an error response to the client with the generic server error
+	 * text. If errMsg is null a new response message is used. The error text
+	 * and correlation id are only set when the request carries a correlation id.
 	 */
 	public static final void sendErrorResponse(RealTimeSession rts, AbstractMessage req, AbstractMessage errMsg) {
+		sendErrorResponse(rts, req, errMsg, DEFAULT_ERROR_TEXT);
+	}
+
+	/**
+	 * Sends an error response carrying the given error text to the client. If
+	 * errMsg is null a new response message is used. The error text and
+	 * correlation id are only set when the request carries a correlation id.
+	 */
+	public static final void sendErrorResponse(RealTimeSession rts, AbstractMessage req, AbstractMessage errMsg, String error) {
 		if (errMsg == null) {
 			errMsg = new ResponseMessage();
 		}
 
 		// Without a correlation id, the client receives the response with no error marker and no
-		// id. The error text is always the fixed "Server error".
-		if (getCorrelationId(req) != null) {
-			errMsg.setString(RequestManager.ERROR_REPLY, "Server error");
-			errMsg.setInteger(RequestManager.CORRELATION_ID, getCorrelationId(req));
+		// id.
+		Integer correlationId = getCorrelationId(req);
+		if (correlationId != null) {
+			setErrorResponse(errMsg, error);
+			errMsg.setInteger(RequestManager.CORRELATION_ID, correlationId);
 		}
 		rts.sendMessage(errMsg);
+	}
+
+	/**
+	 * Sends a new error response to the client, using the message of the
+	 * throwable as error text.
+	 */
+	public static final void sendErrorResponse(RealTimeSession rts, AbstractMessage req, Throwable throwable) {
+		sendErrorResponse(rts, req, null, throwable.getMessage());
 	}
 
 	/**
@@ -86,6 +111,22 @@
 		resp.setInteger(RequestManager.CORRELATION_ID, correlationId);
 		resp.setBoolean(RequestManager.LAST_PART, lastPart ? Boolean.TRUE : Boolean.FALSE);
 		rts.sendMessage(resp);
+	}
+
+	/**
+	 * Ends a multipart response with an error. The message is sent as the last
+	 * part, so the client stops waiting for further parts.
+	 */
+	public static final void sendMultipartErrorResponse(RealTimeSession rts, AbstractMessage req, AbstractMessage resp, String error) {
+		sendMultipartErrorResponse(rts, getCorrelationId(req), resp, error);
+	}
+
+	public static final void sendMultipartErrorResponse(RealTimeSession rts, Integer correlationId, AbstractMessage resp, String error) {
+		if (resp == null) {
+			resp = new ResponseMessage();
+		}
+		setErrorResponse(resp, error);
+		sendMultipartResponse(rts, correlationId, resp, true);
 	}
 
 	/**
